The mod has a single creative tab, and it holds everything: twenty voidstone building blocks come first, then weapons, drops, loot bags, discs, story items and spawn eggs. Someone building with voidstone has to scroll past gear, and someone looking for gear has to scroll past a wall of stairs and slabs. The building blocks should get their own creative tab with its own translatable title and a voidstone icon. The main tab keeps the boss-related blocks and all items in their current order. The existing tab must stay registered under its current name.

Right now MAIN is the only entry in CREATIVE_MODE_TABS. Its display-items lambda first hands output twenty-three blocks and then every item. The comment above those lines says so outright: "The 23 block entries come first, before any item." Twenty of those blocks are plain building material. They are voidstone, voidstone bricks, glowing voidstone bricks and big voidstone bricks, each followed by its stairs, slab and wall. After them come the pillar, cracked bricks, chiseled bricks and the lantern. The other three are VOID_ALTAR, VOID_STONE_GOLEM_HEAD and VOID_HIJACKER_TROPHY, which belong to the bosses and rituals rather than to building.

The cause of the awkwardness is simply that one lambda serves two audiences. Nothing in the builder chain forces that. CreativeModeTab.builder() can be called as many times as we like, and the deferred register accepts any number of names. So the natural fix is a second registration on the same CREATIVE_MODE_TABS register, with its own title key, icon and contents.

I considered splitting differently, for example pulling the spawn eggs into their own tab instead. The code itself points at the blocks, though. They are the group the lambda's opening comment singles out and counts, and they form the largest uniform run of near-identical entries. Spawn eggs are nine lines and sit at the end where they bother nobody. I also considered moving all twenty-three blocks. But the altar, golem head and trophy read as boss content next to the loot bags and story items, and a builder would not look for them among stairs and slabs. So only the twenty building blocks move, and the other three stay at the head of MAIN.

The new tab is registered under the name "blocks" in the same "unknown_continent" namespace. Its title comes from a new public key constant next to MAIN_TAB_KEY, following the same pattern and reasoning as that constant's comment. Other code and data generation can then use the exact string passed to Component.m_237115_. The key is "itemGroup.unknown_continent.blocks", which mirrors the existing main key. The language file will need a matching line. Until it has one, the tab title shows the raw key, which is harmless but ugly.

For the icon I use VOIDSTONE_BRICKS, handed to new ItemStack the same way the main icon does with its disc. ItemStack's constructor takes an ItemLike and a block is one, and output.m_246326_ already accepts these same block objects today. So the block-to-item route is already exercised by the existing lambda, and the icon needs no new assumption about the block items existing.

I declare the new RegistryObject after MAIN rather than before it. Static fields initialise in source order, so MAIN calls register first and BLOCKS second. The deferred register probably keeps that order when it fires, so the existing main tab stays the mod's first tab in the menu and the new one follows it. Where Forge places the pair relative to the vanilla tabs probably does not change, since neither builder sets any ordering.

Laziness is preserved exactly as the existing comments describe. The outer supplier runs only when the register fires. The icon supplier and the contents lambda are stored, not run. So ModBlocks is touched only when the tab is shown. The new tab's comment says the same thing, because the warning matters just as much there. Its .get() calls need the block register to have fired before the icon or contents are asked for.

Several comments need mending. The header comment says the class builds one tab registered under "main", which becomes false. It should name both tabs and say which holds what. The CREATIVE_MODE_TABS javadoc says that until the register fires, MAIN holds no value. BLOCKS is in the same state, so that sentence has to cover both. The lambda's opening comment about "23 block entries" first has to go. In its place it should say where the building blocks went and why three blocks remain. The "Items start here" comment, the group-count comment and the note that FRIENDLY_VOID_STONE_GOLEM_SPAWN_EGG is the last entry all remain true for MAIN. The remark that MUSIC_DISC_ECHOING_VOID is both icon and entry also still holds.

Two examples make the change concrete. Under the present lines, opening the main tab delivers VOIDSTONE as the first entry, and VOID_SWORD arrives twenty-fourth. The tab receives 23 + 10 + 8 + 5 + 2 + 2 + 4 + 9 = 63 entries in total. Under the new lines, MAIN's first entry is VOID_ALTAR and VOID_SWORD arrives fourth, out of 43 entries, still ending with the friendly golem spawn egg. The new blocks tab receives 20 entries, starting with VOIDSTONE and ending with VOIDSTONE_LANTERN. Within it the four families run base, stairs, slab, wall, exactly in the order they had inside MAIN.

Callers are unaffected. The main mod class registers CREATIVE_MODE_TABS on the mod bus, and that single call now brings up both tabs. The launcher test asserts that the creative-tab registry holds the register's entries. It keeps passing, now with two entries instead of one. MAIN and MAIN_TAB_KEY keep their names and values, so nothing that refers to them needs to change.

A test should pin down a few things. Both "unknown_continent:main" and "unknown_continent:blocks" should be present after the register fires. The blocks tab's display items should be exactly the twenty voidstone entries in order. MAIN's display items should begin with VOID_ALTAR and contain no voidstone building block, so no entry is duplicated across tabs or lost between them. Finally, the union of both tabs should equal the sixty-three entries MAIN offered before.

@@ -1,8 +1,9 @@
 /*
- * Builds one creative mode tab and registers it under the name "main" in the "unknown_continent"
- * namespace through a deferred register. Every piece of the builder chain is a supplier or lambda.
- * The blocks and items from ModBlocks and ModItems are therefore fetched only when the tab is
- * built and its contents are asked for, not when this class loads.
+ * Builds two creative mode tabs and registers them under the names "main" and "blocks" in the
+ * "unknown_continent" namespace through a deferred register. The blocks tab holds the voidstone
+ * building blocks and the main tab holds everything else. Every piece of each builder chain is a
+ * supplier or lambda. The blocks and items from ModBlocks and ModItems are therefore fetched only
+ * when a tab is built and its contents are asked for, not when this class loads.
  */
 package snow.unknown_continent.registry;
 
@@ -16,7 +17,7 @@
 public final class ModCreativeTabs {
     /**
      * Entries are created only after this register is attached to an event bus and fires. Until
-     * then MAIN holds no value, and MAIN.get() cannot be used.
+     * then MAIN and BLOCKS hold no value, and neither MAIN.get() nor BLOCKS.get() can be used.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "unknown_continent");
@@ -26,6 +27,12 @@
      * Changing it here changes both at once.
      */
     public static final String MAIN_TAB_KEY = "itemGroup.unknown_continent.main";
+
+    /**
+     * Public so other code can use the same string that is passed to Component.m_237115_ for the
+     * blocks tab below. Changing it here changes both at once.
+     */
+    public static final String BLOCKS_TAB_KEY = "itemGroup.unknown_continent.blocks";
 
     /**
      * The supplier given to register runs only when the register fires, and m_257652_ ends the
@@ -38,28 +45,8 @@
         .m_257737_(() -> new ItemStack(ModItems.MUSIC_DISC_ECHOING_VOID.get()))
         .m_257501_((parameters, output) -> {
             // Each call hands one entry to output, in source order, so a line's position decides
-            // where it falls in what output receives. The 23 block entries come first, before any
-            // item.
-            output.m_246326_(ModBlocks.VOIDSTONE.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_STAIRS.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_SLAB.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_WALL.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_BRICKS.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_BRICK_STAIRS.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_BRICK_SLAB.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_BRICK_WALL.get());
-            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICKS.get());
-            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICK_STAIRS.get());
-            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICK_SLAB.get());
-            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICK_WALL.get());
-            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICKS.get());
-            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICK_STAIRS.get());
-            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICK_SLAB.get());
-            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICK_WALL.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_PILLAR.get());
-            output.m_246326_(ModBlocks.CRACKED_VOIDSTONE_BRICKS.get());
-            output.m_246326_(ModBlocks.CHISELED_VOIDSTONE_BRICKS.get());
-            output.m_246326_(ModBlocks.VOIDSTONE_LANTERN.get());
+            // where it falls in what output receives. The building blocks live in BLOCKS below;
+            // only the altar, golem head and trophy stay here, first, before any item.
             output.m_246326_(ModBlocks.VOID_ALTAR.get());
             output.m_246326_(ModBlocks.VOID_STONE_GOLEM_HEAD.get());
             output.m_246326_(ModBlocks.VOID_HIJACKER_TROPHY.get());
@@ -122,6 +109,41 @@
         .m_257652_());
 
     /**
+     * A second tab for the voidstone building blocks, so they are not mixed in with the gear,
+     * drops and spawn eggs of MAIN. It is registered after MAIN and built the same deferred way:
+     * its icon supplier and contents lambda are stored, not run, and their .get() calls need the
+     * block register to have fired before they are invoked.
+     */
+    public static final RegistryObject<CreativeModeTab> BLOCKS = CREATIVE_MODE_TABS.register("blocks", () -> CreativeModeTab.builder()
+        .m_257941_(Component.m_237115_(BLOCKS_TAB_KEY))
+        .m_257737_(() -> new ItemStack(ModBlocks.VOIDSTONE_BRICKS.get()))
+        .m_257501_((parameters, output) -> {
+            // Same source-order rule as MAIN. Each family runs base, stairs, slab, wall, and
+            // VOIDSTONE_LANTERN is the last of the 20 entries output receives.
+            output.m_246326_(ModBlocks.VOIDSTONE.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_STAIRS.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_SLAB.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_WALL.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_BRICKS.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_BRICK_STAIRS.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_BRICK_SLAB.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_BRICK_WALL.get());
+            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICKS.get());
+            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICK_STAIRS.get());
+            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICK_SLAB.get());
+            output.m_246326_(ModBlocks.GLOWING_VOIDSTONE_BRICK_WALL.get());
+            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICKS.get());
+            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICK_STAIRS.get());
+            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICK_SLAB.get());
+            output.m_246326_(ModBlocks.BIG_VOIDSTONE_BRICK_WALL.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_PILLAR.get());
+            output.m_246326_(ModBlocks.CRACKED_VOIDSTONE_BRICKS.get());
+            output.m_246326_(ModBlocks.CHISELED_VOIDSTONE_BRICKS.get());
+            output.m_246326_(ModBlocks.VOIDSTONE_LANTERN.get());
+        })
+        .m_257652_());
+
+    /**
      * No instance can be made from outside the class. Only its static fields are used.
      */
     private ModCreativeTabs() {
